Identification holds title, first, middle and last name as separate values, plus a flag saying the person has no middle name. It offers no way to get the name as one line, or to ask whether there is a middle name to show. The flag and a stored middle name can contradict each other, so each screen must settle that itself. Offer both answers here: the flag should win, blank parts should be skipped, stray outer spaces trimmed, and the title optional. A record without any name gives empty text. Stored values and parcelled data must not change.

The class treats a person's name as loose pieces. The getters hand back whatever is in each field, as getFirstName does with firstName, and the noMiddleName flag is a plain boolean that isNoMiddleName returns untouched. The comment on that flag admits the awkward part: nothing compares it with middleName, so both can be set at once. A caller that wants to know what to display has to read two values and decide which one to believe.

That decision is already being made outside the model. The confirmation screen tests isNoMiddleName and then whether getMiddleName has a value before it shows the middle name. Any other place that wants the name on one line would need the same test plus its own joining of the pieces, and it is easy to forget the flag when doing so. The rule concerns how two fields of this class relate, so this class is the right home for it.

I want two small questions answered here. The first is hasMiddleName, which is true only when the flag is off and middleName contains something other than whitespace. The second is formatFullName, which joins the parts in the order title, first, middle, last. It takes a boolean for the title, because a greeting or summary may want "Ms" in front while a line compared by eye with a passport probably does not.

An alternative the code suggests is to make the conflict impossible, with setNoMiddleName clearing middleName or setMiddleName resetting the flag. I reject that. It would make the result depend on the order in which a mapper or a screen calls the setters, and someone who ticks the box by mistake and unticks it would lose what they typed. Resolving the conflict on reading keeps both stored values and gives the same answer in whichever order they arrive.

Another option is a fullName field kept beside the others. The header comment says that writeToParcel and the Parcel constructor serialize the same thirteen fields in one fixed order, so a fourteenth would either have to join that stream or be lost on the way between components. It would also go stale whenever a part changes. Computing the line on every call costs a short StringBuilder and avoids both problems.

Naming matters more than usual. The header mentions reflection-based mappers that fill instances through the setters. If such a mapper also writes objects out by reading bean getters, a method called getFullName would probably appear as an extra property in whatever is sent. I therefore use formatFullName and hasMiddleName, which do not follow the get or is pattern, and I record the reason in the comment on formatFullName so that nobody renames it for tidiness later.

Take a record with title "Ms", firstName "Ana " with a trailing space, middleName "Lee", noMiddleName true and lastName "Cruz". Today a caller gets "Ana " from getFirstName and true from isNoMiddleName, and simply gluing all four parts with spaces gives "Ms Ana  Lee Cruz", with a doubled space and a middle name the flag denies. With the new method, formatFullName(true) gives "Ms Ana Cruz" and formatFullName(false) gives "Ana Cruz", while hasMiddleName is false. If the flag is switched off on the same record, hasMiddleName becomes true and formatFullName(false) gives "Ana Lee Cruz".

The edge cases are mostly about absent parts. A freshly constructed instance has null in every string, and joining those directly would print the word null. The helper that appends a part skips null, empty and whitespace-only values, and puts a space in front only when something is already in the builder, so no leading or doubled separator can arise from a missing part. A person with a single name held in lastName gets just that name, and a record with no parts gets an empty string, which a text view can take without a further check. Trimming touches only the outer spaces of each part, so a double first name such as "Mary Ann" keeps its inner space.

The two existing comments need care as well. The one on noMiddleName says that the class does not check the flag against middleName, which stops being true once these methods exist, so it has to say that the setters do not check and that the flag wins when the name is read for display. The header should mention that the derived values hold no state and stay out of the parcel.

Tests should pin the contradiction first: flag on with a middle name present, then flag off with the same value still stored, which proves nothing was cleared. After that come a blank middle name with the flag off, a null in each position, padded parts, the title on and off, and the empty instance returning "". I leave the confirmation screen as it is; whether its own value check treats whitespace the same way still has to be checked before it moves over to hasMiddleName.

@@ -4,7 +4,8 @@
  * components. writeToParcel and the private Parcel constructor serialize the same thirteen fields
  * in one fixed order, and CREATOR rebuilds instances from that stream. The public no-arg
  * constructor lets callers and reflection-based mappers create an empty instance and fill it
- * through the setters.
+ * through the setters. hasMiddleName and formatFullName are worked out from the stored name parts
+ * on every call; they hold no state of their own and take no part in the parcel.
  */
 package com.torvetor.connect.login.models;
 
@@ -14,8 +15,9 @@
 public class Identification implements Parcelable {
 
     /**
-     * Defaults to false; the class does not check it against middleName, so both can be set at
-     * once.
+     * Defaults to false; the setters do not check it against middleName, so both can be set at
+     * once. In that case hasMiddleName and formatFullName let this flag win, and the stored
+     * middleName is kept as it is.
      */
     private boolean noMiddleName;
 
@@ -75,6 +77,29 @@
         return firstName;
     }
 
+    /**
+     * Joins title, first, middle and last name, in that order, with single spaces, for showing the
+     * name as one line. Blank parts are left out, and so is a stored middleName while noMiddleName
+     * is true. Returns an empty string when no part is left.
+     *
+     * Deliberately not named as a getter, so that mappers which read bean getters do not pick it
+     * up as another property.
+     *
+     * @param includeTitle whether the title goes in front of the name
+     */
+    public String formatFullName(boolean includeTitle) {
+        StringBuilder name = new StringBuilder();
+        if (includeTitle) {
+            appendNamePart(name, title);
+        }
+        appendNamePart(name, firstName);
+        if (hasMiddleName()) {
+            appendNamePart(name, middleName);
+        }
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -95,6 +120,14 @@
         return title;
     }
 
+    /**
+     * True when there is a middle name to show: noMiddleName is not set and middleName is not
+     * blank.
+     */
+    public boolean hasMiddleName() {
+        return !noMiddleName && hasText(middleName);
+    }
+
     public boolean isNoMiddleName() {
         return noMiddleName;
     }
@@ -149,6 +182,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it unless it is the first. Skips blank parts.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
